The payment dialog can open with no channel ticked. If the remembered last payment method is no longer offered, or there is no remembered method and the H5 WeChat channel is not among several offered channels, the list marks nothing as selected. The selected-identifier lookup then gives an empty string until the user taps a row. Whenever the preferred channel cannot be found, the first channel in the list should be pre-selected instead, so a non-empty list always opens with exactly one sensible choice.

The constructor decides the initial selection from three rules. If `last_method_id` holds a non-empty value, every entry whose `payIdentify` equals it is marked and the others are cleared. If there is no stored value and the list has more than one entry, the same is done with the literal `"wxPay_H5"`. Otherwise, which means a single entry or an empty list, every entry is marked. The inline comment already states the weak spot: "if no entry matches, none is selected."

That gap is real, and it has two ways in. A stored identifier can go stale, for example when a channel the user paid with last time is switched off on a later launch. The hard-coded WeChat default is also absent whenever the offered channels do not include it. In both cases every `isSelcet` flag ends up false. The dialog calls `getSelectidentifier` to learn what to charge with, and that scan returns `""` when nothing is selected. So the dialog starts in a state that names no payment channel at all, and the rows show no check mark.

Take a concrete case. With `last_method_id` set to `"unionPay"` and the list `[wxPay_H5, aliPay_H5]`, the present loop clears both flags. The stable sort leaves the order unchanged, and `getSelectidentifier` returns `""`. A second case is no stored value and a list `[aliPay_H5, wxApp]`. The `size() > 1` branch looks for `"wxPay_H5"`, finds nothing, clears both, and again the result is `""`.

The outcome I want is that when the preferred identifier, stored or default, matches no entry, the entry at index 0 is marked instead. With that rule, the first example selects `wxPay_H5` and the second selects `aliPay_H5`, and `getSelectidentifier` returns those identifiers. When the preferred identifier does match, nothing changes: `"aliPay_H5"` stored with `[wxPay_H5, aliPay_H5]` still marks only the Alipay entry, and the sort still moves it to the front.

The two matching branches are identical loops that differ only in the identifier they compare against. The fallback belongs to both, so I fold the loop into one private helper that takes the identifier. It marks the entries that match and clears the rest, and if nothing matched and the list is not empty, it marks the first entry. Both branches then become one-line calls. The alternative is to paste a found flag and a fallback check into each loop, which doubles the duplication for no gain. The single-channel `else` branch stays as it is, because it already selects everything it has.

I also considered a fallback at read time, making `getSelectidentifier` return the first identifier when nothing is flagged. That would leave the row check marks blank while the dialog quietly charges a channel the user never saw ticked. It would also blur the meaning of the flags, which the dialog changes directly on the shared list. Putting the fallback where the initial flags are set keeps the visible check mark and the returned identifier in agreement.

Choosing index 0 rather than some other entry follows the order the caller supplied. That order is the only ranking the adapter knows, and the stable sort later keeps the remaining entries in it. Because the fallback entry is already first, the sort leaves the list exactly as passed in. I note that in the sort comment so nobody expects the fallback to reorder rows.

On edge cases: an empty list must not reach `get(0)`, so the fallback is guarded by `size() > 0`. The constructor only reaches the helper for an empty list when `last_method_id` is set. Without a stored value, an empty list falls through to the third branch, whose loop does nothing. Duplicate identifiers behave as before: every matching entry is marked, and `getSelectidentifier` still returns the first selected one in display order. The comparison stays `chargeMethod.payIdentify.equals(...)`, so the existing requirement that every `payIdentify` be non-null is unchanged, and the comment keeps saying so.

A stored identifier with a single-entry list is a quiet change worth naming. If that one entry does not match, the present code leaves it unselected, because the stored-value branch wins over the single-channel branch. With the fallback, the lone entry is selected, which is what the third branch would have done anyway. I emit a debug line through `MSLog.d` with the existing `TAG` when the fallback fires. This is a single message in the style the constructor already uses for `lastPayIdentify`, and it shows that a stored or default choice was missing.

Several comments become false and need mending. The class header describes the selection rules and should mention the fallback. The constructor comment's "none is selected" now reads the opposite way. The doc on `getSelectidentifier` says it returns `""` when none is selected. That stays true, but after construction it can now only happen for an empty list, or if the flags are later cleared by the dialog. I reword it rather than drop it.

Callers see one behavioural difference, and it is the one asked for. The dialog constructs the adapter with the same arguments and calls `getSelectidentifier` as before. Where it used to get `""` because of a missing preferred channel, it now gets the first channel's identifier, and that row shows a check mark. Nothing is written back to `last_method_id`, so stored data is untouched.

A test should pin down four cases. A stale stored identifier with `[wxPay_H5, aliPay_H5]` should yield `"wxPay_H5"`, with only index 0 flagged. No stored value with `[aliPay_H5, wxApp]` should yield `"aliPay_H5"` and keep that order. A matching stored identifier should still select only that entry and move it first. An empty list with a stored identifier should construct without throwing and return `""`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the payment channel ListView and also decides the initial selection and the row order. The
  * constructor marks entries in place: the stored last_method_id if there is one, otherwise
- * wxPay_H5 when there are several channels, otherwise every entry. It then sorts the caller's list
- * so selected entries come first. getView draws each row from the shared ChargeMethod objects
+ * wxPay_H5 when there are several channels, otherwise every entry. When the stored or default
+ * identifier matches no entry, the first entry is marked instead, so a non-empty list always
+ * starts with a selection. It then sorts the caller's list so selected entries come first.
+ * getView draws each row from the shared ChargeMethod objects
  * through a holder kept in the row's tag. getSelectidentifier scans for the first selected entry,
  * so selection changes PayDialog makes to the same list show here after notifyDataSetChanged.
  */
@@ -48,23 +50,12 @@
         String lastPayIdentify = BasicConfig.getString("last_method_id");
         MSLog.d(TAG, "lastPayIdentify : " +  lastPayIdentify);
         // For example, last_method_id "aliPay_H5" selects only that entry; if no entry matches,
-        // none is selected. Every payIdentify must be non-null or equals throws.
+        // the first entry is selected instead. The same fallback applies to the wxPay_H5 default.
+        // Every payIdentify must be non-null or equals throws.
         if(null != lastPayIdentify && !lastPayIdentify.equals("")) {
-            for (ChargeMethod chargeMethod : adapterPayList) {
-                if(chargeMethod.payIdentify.equals(lastPayIdentify)){
-                    chargeMethod.isSelcet = true;
-                } else {
-                    chargeMethod.isSelcet = false;
-                }
-            }
+            selectOnlyOrFirst(lastPayIdentify);
         } else if(adapterPayList.size() > 1) {
-            for (ChargeMethod chargeMethod : adapterPayList) {
-                if(chargeMethod.payIdentify.equals("wxPay_H5")){
-                    chargeMethod.isSelcet = true;
-                } else {
-                    chargeMethod.isSelcet = false;
-                }
-            }
+            selectOnlyOrFirst("wxPay_H5");
         } else {
             // A single channel is selected outright, and an empty list makes this loop do nothing.
             for (ChargeMethod chargeMethod : adapterPayList) {
@@ -74,8 +65,30 @@
 
 
         // Collections.sort is stable, so selected entries move to the front while the rest keep
-        // their order; for example [wx, ali*, wxApp] becomes [ali*, wx, wxApp].
+        // their order; for example [wx, ali*, wxApp] becomes [ali*, wx, wxApp]. A fallback
+        // selection is already the first entry, so it leaves the order as passed in.
         Collections.sort(this.adapterPayList, new ComparatorValues());
+    }
+
+    /**
+     * Marks only the entries whose payIdentify equals the given identifier and clears the rest.
+     * When no entry matches, the first entry is marked instead, so a non-empty list never starts
+     * without a selection. An empty list is left as it is.
+     */
+    private void selectOnlyOrFirst(String payIdentify) {
+        boolean found = false;
+        for (ChargeMethod chargeMethod : adapterPayList) {
+            if(chargeMethod.payIdentify.equals(payIdentify)){
+                chargeMethod.isSelcet = true;
+                found = true;
+            } else {
+                chargeMethod.isSelcet = false;
+            }
+        }
+        if (!found && adapterPayList.size() > 0) {
+            MSLog.d(TAG, "payIdentify " + payIdentify + " not in list, selecting first channel");
+            adapterPayList.get(0).isSelcet = true;
+        }
     }
 
     @Override
@@ -145,7 +158,9 @@
     }
 
     /**
-     * Returns the first selected identifier in display order, or "" when none is selected.
+     * Returns the first selected identifier in display order, or "" when none is selected. After
+     * construction that only happens for an empty list, unless the selection flags are cleared
+     * later.
      */
     public String getSelectidentifier() {
         String payIdentify = "";
